Binding a scanned-product row builds a new text watcher and a new focus listener every time, so scrolling through a 50-row page keeps allocating. A recycled row that still has focus can also write the newly bound number into the previous item. Binding should reuse what the row view already holds.

Each call to setItemData creates an anonymous SimpleTextWatcher that captures the bound item, then installs a new focus-change lambda on the EditText. Binding is the list's hot path: it runs for every row that scrolls into view, and pages hold 50 rows. So every bind makes two throwaway objects whose only varying input is the item. The pattern also has a flaw. Watchers are attached and detached only on focus changes. If the row is rebound while its EditText has focus, the previous watcher stays attached. The following setText then fires that old watcher.

The fix I want is one watcher and one focus listener per row view, created on the first bind and reused afterwards. Each bind only repoints the watcher at the current item. A small static nested class with a mutable item field fits this. I store it on the EditText with the keyed setTag(R.id.et_pro_number, ...). A keyed tag does not clash with any plain tag the base holder might use, and it needs no new import. I considered creating the watcher in the holder itself, but BaseViewHolder belongs to the base list code, so keeping this inside the fragment is safer. The focus logic stays as it is: the watcher is live only while the field has focus, so only typed edits reach productNumber.

To keep binding from writing back, I clear the watcher's item before setText and assign the new item afterwards. The watcher ignores text changes while its item is null. Example: a focused row shows item A with "12" and is rebound to item B with "34". Today A's watcher is still attached, so setText("34") overwrites A's productNumber with "34". B's new watcher is not used until the focus changes. With the reused watcher, setText fires with item null, so A is untouched, and the next keystrokes update B. A null productNumber still binds as before and is not turned into "".

A test should check three things. Rebinding the same view reuses the same tagged watcher. Binding never changes productNumber. Text typed while the field is focused updates only the currently bound item.

@@ -120,23 +120,26 @@
             }
         });
 
-        final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.productNumber = s.toString();
-            }
-        };
         final EditText editText = (EditText) holder.getView(R.id.et_pro_number);
+        // One watcher and focus listener per row view, reused across binds. The watcher is
+        // attached only while the field has focus, and it is detached from any item during
+        // setText, so binding never writes back and only typed edits reach productNumber.
+        ProductNumberWatcher textWatcher = (ProductNumberWatcher) editText.getTag(R.id.et_pro_number);
+        if (textWatcher == null) {
+            final ProductNumberWatcher watcher = new ProductNumberWatcher();
+            editText.setTag(R.id.et_pro_number, watcher);
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    editText.addTextChangedListener(watcher);
+                } else {
+                    editText.removeTextChangedListener(watcher);
+                }
+            });
+            textWatcher = watcher;
+        }
+        textWatcher.item = null;
         editText.setText(item.productNumber);
-        // The watcher is attached only while the field has focus. The setText during binding
-        // therefore does not write back into the item, and only typed edits reach productNumber.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText.addTextChangedListener(textWatcher);
-            } else {
-                editText.removeTextChangedListener(textWatcher);
-            }
-        });
+        textWatcher.item = item;
     }
 
     @Override
@@ -150,6 +153,16 @@
         this.mListener = listener;
     }
 
+    private static class ProductNumberWatcher extends SimpleTextWatcher {
+        ScanPro item;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null)
+                item.productNumber = s.toString();
+        }
+    }
+
     public interface OnItemClickListener {
         void loadScanProsBySupplier(int position, ScanPro item);
 
